When a thumbnail task finishes and its cleanup has to wait a long time for the load or decode lock, nothing shows up in a system trace. The code describes a marked section for waits over 100 ms, but that section can never appear, so stalls here are invisible when someone profiles the gallery. Make slow waits show up under the existing "acquire lock" name, for load and decode tasks alike, and keep quick acquisitions unmarked. Cleanup must still always happen, including on an interrupted thread, and the thread must stay interrupted afterwards.

Both branches of the switch in invoke open with the same lock sequence, one on loadLock and one on decodeLock. It asks whether lock is non-null, and if so it calls lock.lock() and is done. The timed tryLock and the "acquire lock" trace section sit in the else part, which is reached only when lock is null. In that case the first thing it does is call tryLock on null, which throws. So no value of lock leads to Trace.beginSection.

The comment in the load branch says that a trace section marks the wait when the lock is not obtained within 100 ms. That is a sensible intention, because a bare lock() on a completion path can stall for as long as another holder likes, and a trace then shows a thread doing nothing with no hint why. The condition simply guards the wrong thing: the choice should depend on whether the timed attempt succeeded, and nullness has no part in it.

Take a load removal where another thread holds loadLock for another 250 ms. Under the present lines the thread goes straight into lock.lock(), waits the full 250 ms and emits nothing. Under the new lines it waits 100 ms in tryLock, gets false, opens "acquire lock" and blocks in lock.lock() for roughly the remaining 150 ms before closing the section. With a free lock, the present lines take it at once, and the new ones take it at once through tryLock and emit nothing either.

The obvious repair is to delete the null test and start with the timed tryLock. I don't want to stop there, because it swaps an uninterruptible acquisition for one that probably is not. Timed lock attempts in the standard library give up with InterruptedException when the thread is interrupted, and I expect OwnerTrackingLock to follow that, though its source should be checked. A completion action can plausibly run on a worker that was interrupted by cancellation. If the exception escaped, the finished task would stay in its table, which is far worse than a missing trace section.

So the acquisition sets a pending interrupt aside with Thread.interrupted() before the timed attempt, and treats an exception from that attempt as "not acquired". It then falls through to lock.lock(), and a finally block sets the interrupt flag again if it was set on entry or an interrupt arrived while waiting. The removal therefore still happens, and whatever runs next on the thread still sees the interrupt.

The catch clause is for Exception, which is broader than I would normally like. The current code calls tryLock without any handler and invoke declares no checked exceptions, so the method evidently doesn't declare InterruptedException, and Java rejects a catch of a checked exception the body cannot throw. Catching Exception and testing the type covers an undeclared throw. Nothing is hidden by falling through, because lock.lock() is the deciding call: it either takes the lock or fails on its own. A null lock, for instance, still ends in a NullPointerException, now from lock.lock().

I considered opening the section around every acquisition, with no timed attempt at all. That would be shorter and would avoid the interrupt question, but it would fill traces with tiny sections for uncontended locks and contradict the 100 ms rule the code already states. Dropping the trace code and keeping the plain lock() would be honest too, but it gives up the diagnostic just where it helps.

The sequence goes into one private static method, acquire, which both branches call. Two copies of the interrupt handling would be easy to let drift apart, and the mistake being fixed here is itself present twice. The program registers this action on the same decode task with kind 1 and with kind 0, so both paths matter. I leave the switch and the removal calls alone, since the two tables are separate fields and the acquisition is the only part that is wrong. The threshold becomes a named constant, and the class comment gains a sentence about slow waits.

One edge remains. If an interrupt arrives in the middle of the timed wait and tryLock throws, the section opens before 100 ms have passed. I accept that: the thread was already waiting on a contended lock, and a retry loop with a deadline would add more code than the precision is worth. The comment in acquire says so. The section is closed in its own finally, so a failing lock.lock() cannot leave it open.

Tests should cover both kinds. With the lock held elsewhere for well over 100 ms, the entry should be gone after release and one "acquire lock" section should have been opened and closed; observing that probably needs a stubbed Trace or an instrumented run. With a free lock there should be no section. The case I most want pinned down is a thread interrupted before invoke: the entry must be removed, the lock must be free afterwards, and Thread.currentThread().isInterrupted() must still be true.

@@ -2,7 +2,8 @@
  * Runs when a thumbnail task completes and removes that task from ThumbnailManagerImpl's tables.
  * Kind 0 removes it from loadTasks under loadLock, and any other kind removes it from decodeTasks
  * under decodeLock. The lock is released in a finally block, and refreshState runs only after an
- * entry was actually removed.
+ * entry was actually removed. A slow wait for either lock is marked by a trace section, and an
+ * interrupt never prevents the removal.
  */
 package app.media2;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ThumbnailRemovalAction implements Function1 {
+    // Waits for a lock that last longer than this are marked in the system trace.
+    private static final long SLOW_LOCK_MILLIS = 100L;
+
     public final int kind;
 
     public final ThumbnailManagerImpl manager;
@@ -32,6 +36,35 @@
         this.task = task;
     }
 
+    private static void acquire(OwnerTrackingLock lock) {
+        // The timed wait may fail on an interrupted thread, but the removal must still happen, so
+        // a pending interrupt is set aside here and restored before returning.
+        boolean interrupted = Thread.interrupted();
+        try {
+            boolean acquired = false;
+            try {
+                acquired = lock.tryLock(SLOW_LOCK_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+                // The call declares no InterruptedException, so it is recognised by type. The
+                // untimed lock() below then decides the outcome.
+                interrupted |= e instanceof InterruptedException;
+            }
+            if (!acquired) {
+                // The section starts after the timed wait, or earlier if that was interrupted.
+                Trace.beginSection("acquire lock");
+                try {
+                    lock.lock();
+                } finally {
+                    Trace.endSection();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object result) {
         ThumbnailManagerImpl manager = this.manager;
@@ -41,18 +74,7 @@
             case 0:
                 {
                     OwnerTrackingLock lock = manager.loadLock;
-                    if (lock != null) {
-                        lock.lock();
-                    } else if (!lock.tryLock(100L, TimeUnit.MILLISECONDS)) {
-                        // A trace section marks the wait when the lock is not obtained within 100
-                        // ms.
-                        Trace.beginSection("acquire lock");
-                        try {
-                            lock.lock();
-                        } finally {
-                            Trace.endSection();
-                        }
-                    }
+                    acquire(lock);
                     try {
                         // The entry is removed only while the key still maps to this task, so a
                         // newer task stored under the same key stays; the result argument is not
@@ -69,16 +91,7 @@
             default:
                 {
                     OwnerTrackingLock lock = manager.decodeLock;
-                    if (lock != null) {
-                        lock.lock();
-                    } else if (!lock.tryLock(100L, TimeUnit.MILLISECONDS)) {
-                        Trace.beginSection("acquire lock");
-                        try {
-                            lock.lock();
-                        } finally {
-                            Trace.endSection();
-                        }
-                    }
+                    acquire(lock);
                     try {
                         // This is the same conditional removal, applied to decode tasks.
                         if (manager.decodeTasks.remove(key, task)) {
